The record writer offers typed writes only for bytes, shorts, ints and longs. Anyone who needs to store a flag, a character, a float or a double in a record has to encode it by hand first, for example by turning a float into its bit pattern and writing that as an int. This is easy to get subtly wrong and scatters encoding details across callers. The writer should accept booleans, chars, floats and doubles directly. It should use the same big-endian layout it already uses for the other types, in both the pass-through mode and the in-memory mode.

The class is a thin wrapper around a DataOutputStream held in `out`. Each typed method just forwards to the matching DataOutputStream call: writeByte, writeShort, writeInt and writeLong. The comment above writeShort states the byte order the format relies on: big-endian, so 0x1234 goes out as 0x12 then 0x34. The same stream backs both factories. In one mode it wraps the caller's OutputStream. In the other it wraps the in-memory buffer that close() hands to Core. So whatever the typed methods produce lands in the same place either way.

What is missing is the rest of the primitive set that DataOutputStream already supports. There is no way to write a boolean, a char, a float or a double through this class. A caller who needs a float today writes writeInt(Float.floatToIntBits(f)) itself. For a flag it picks its own byte values through writeByte. Those choices are then made again, possibly differently, wherever such a value is stored. The stream underneath already knows how to do each of them. The wrapper simply doesn't expose them.

I'll add four forwarding methods, writeBoolean, writeChar, writeFloat and writeDouble, each placed next to the existing method closest to it in width. They follow the existing style exactly: public final, throwing IOException, one line delegating to `out`, and a short doc comment stating the byte layout the way writeShort's comment does. Because they go through `out`, they behave the same in both modes. In the in-memory mode the bytes reach `buffer`, and buffer.size() grows by the right amount, so close() still passes exactly the written range to Core.writeEntry.

There are alternatives. One is a single generic write(Object) that switches on the value's type. That would hide the encoding choice from the call site and box every primitive, which goes against the explicit, typed style the class already has. Another is making the class implement DataOutput. That would also pull in writeBytes, writeChars and writeUTF, whose string encodings are a larger decision about the record format than this need calls for. Four plain methods cover the gap and commit to nothing else.

Concrete values make the layout clear. writeFloat(1.0f) produces the bytes 0x3F 0x80 0x00 0x00. A caller today gets the same bytes from writeInt(0x3F800000), so records written the old manual way stay readable. writeDouble(1.5) produces 0x3F 0xF8 followed by six zero bytes, the big-endian form of 0x3FF8000000000000, which matches writeLong(Double.doubleToLongBits(1.5)). writeBoolean(true) writes the single byte 0x01 and false writes 0x00. writeChar('A') writes 0x00 0x41, high byte first, like writeShort(0x41).

One edge case needs attention. DataOutputStream's writeFloat and writeDouble go through floatToIntBits and doubleToLongBits, which collapse every NaN to one canonical bit pattern. A caller who previously used floatToRawIntBits to keep a particular NaN payload would see a different pattern from the new method. That is acceptable for a convenience method, and I'll keep it out of the doc comment rather than promise more than the stream does. writeChar takes an int and keeps only the low 16 bits, just as writeShort does. Existing methods, factories and close() are untouched. The calls already made elsewhere, create(3, "two") followed by writeLong and close, and create(target) followed by write(3), compile and behave as before.

Nothing else in the class has to change. The class extends OutputStream, which declares none of these names, so there is no clash with inherited methods. No new imports are needed, since all four calls are on the DataOutputStream the file already imports and uses.

A test should write one value of each new type through the pass-through factory into a ByteArrayOutputStream. It should then assert the exact bytes above: four bytes for 1.0f, eight for 1.5, one each for true and false, and two for 'A'. It should also read them back with a DataInputStream to confirm they round-trip. A second case should write a mix of old and new types through the in-memory factory and check that the length Core receives equals the sum of the widths, for example 1 + 2 + 4 + 8 = 15 for a boolean, a char, a float and a double.

@@ -60,18 +60,49 @@
     }
 
     /**
+     * Writes true as the single byte 0x01 and false as 0x00.
+     */
+    public final void writeBoolean(boolean v) throws IOException {
+        out.writeBoolean(v);
+    }
+
+    /**
      * DataOutputStream writes big-endian, so 0x1234 becomes bytes 0x12 then 0x34.
      */
     public final void writeShort(int s) throws IOException {
         out.writeShort(s);
     }
 
+    /**
+     * Writes the low 16 bits as two bytes, high byte first, the same layout as writeShort, so 'A'
+     * becomes bytes 0x00 then 0x41.
+     */
+    public final void writeChar(int c) throws IOException {
+        out.writeChar(c);
+    }
+
     public final void writeInt(int i) throws IOException {
         out.writeInt(i);
     }
 
+    /**
+     * Writes the float's IEEE 754 bit pattern as a big-endian int, so 1.0f becomes bytes 0x3F 0x80
+     * 0x00 0x00, the same as writeInt(Float.floatToIntBits(1.0f)).
+     */
+    public final void writeFloat(float f) throws IOException {
+        out.writeFloat(f);
+    }
+
     public final void writeLong(long l) throws IOException {
         out.writeLong(l);
+    }
+
+    /**
+     * Writes the double's IEEE 754 bit pattern as a big-endian long, the same as
+     * writeLong(Double.doubleToLongBits(d)).
+     */
+    public final void writeDouble(double d) throws IOException {
+        out.writeDouble(d);
     }
 
     public final void flush() throws IOException {
